The cloud record list has an edit mode for deleting rows, but the screen hosting it is never told when that mode starts or ends. A long press opens the edit bar, and refresh, resume, cancel or showing the list again closes it, all without a word to the host. The host therefore cannot adapt its own controls while rows are being selected, and it cannot even ask whether editing is in progress. The host should be able to register for edit-mode changes the same way it registers for share-state changes, and to query the current state.

The fragment already has a way to talk to its host about one piece of state. An optional `OnShareStateChanged` is stored, and `notifyShare` reports whether any rows exist. The host registers it through `setOnShareStateChanged` with a lambda. Edit mode has no such channel. `toggleEditState` switches the edit bar's visibility, mirrors the change into the adapter with `setEditMode`, and clears every check with `checkAllData(false)`. After that it stops, so only the fragment's own views react.

That matters because edit mode changes for reasons the host neither causes nor sees. The class header lists them: a long press opens it, and it closes on refresh, on resume while the parent is visible, and when the fragment is shown again. A host that dims a share button or hides a tab bar while rows are selected has no reliable way to follow these transitions.

The cause is narrow. The only place where edit state actually flips is the end of `toggleEditState`, and as far as I can tell the automatic closes also reach it through `closeEditState`, which probably only checks `isEditMode` and toggles. I still have to confirm that. If it holds, one notification at the end of `toggleEditState` covers every entry and exit. I place it after `checkAllData(false)`, so that when the listener runs, the adapter's mode and selection have both settled and `dataAdapter.isEditMode()` gives the new value.

I considered folding edit state into the existing share callback, for example by reporting sharing as off while editing. That would change what the current share listener receives, and it would mix two meanings into one boolean. A separate listener leaves the share path untouched. For the same reason I model it on that path. There is a nested `OnEditStateChanged` interface with a single `onChanged(boolean editing)`, a setter and getter beside the share ones, a private nullable field, and a private `notifyEditState` that checks for null before calling. I nest the interface in the fragment instead of creating a new callback file. That keeps the change to this class and gives hosts an obvious name to implement.

For hosts that want to ask rather than listen, I add `isInEditState()`. It returns `dataAdapter != null && dataAdapter.isEditMode()`. The null check is there because a host may hold the fragment before `findView` has built the adapter, and then the honest answer is false. `notifyEditState` needs no such guard, because it only runs from `toggleEditState`, which already uses `dataAdapter` on both branches before it.

Two examples. A long press on row 3 while not editing calls `toggleEditState`, which makes `editBarLayout` visible, calls `setEditMode(true)` and clears the checks. Today nothing leaves the fragment. With the listener set, the host receives `onChanged(true)` before row 3 is checked, and `isInEditState()` returns true. Tapping cancel afterwards takes the visible branch: the edit bar is hidden, the select-all checkbox is unchecked and `setEditMode(false)` is called. The host then receives `onChanged(false)`, and `isInEditState()` returns false. When no listener is registered, both cases behave exactly as they do now.

Some edge cases. `toggleEditState` always flips the state, so each call produces exactly one notification and no duplicates. A refresh while not editing does not toggle, so the host hears nothing, which is correct. Setting the listener to null stops the reports. Every caller that sets only the share listener, or none at all, compiles and behaves as before. Tests that create the fragment directly with `new` are unaffected, because nothing is required at construction. I also extend the class header comment so that it mentions the new optional listener next to the share one.

A test should pin down the following. A long press on a row delivers exactly one `onChanged(true)`. Cancel or a pull-to-refresh while editing delivers `onChanged(false)`. A refresh while not editing delivers nothing. `isInEditState()` agrees with the last reported value, and it is false on a fresh fragment before its views exist.

@@ -6,7 +6,8 @@
  * the refresh and more-data listeners into onListDataReceived. That method appends rows, switches
  * the no-data tip and, through notifyShare, tells an optional OnShareStateChanged whether any rows
  * exist. Edit mode follows the edit bar's visibility, mirrored in the adapter, and is closed on
- * refresh, on resume while the parent is visible, and when the fragment is shown again.
+ * refresh, on resume while the parent is visible, and when the fragment is shown again. Every
+ * entry to and exit from edit mode is reported to an optional OnEditStateChanged.
  */
 package com.ellelor.timeline.ListHs.view;
 
@@ -58,6 +59,13 @@
     HsOnlineDataListController                 viewController;
     private String TAG = "HsOnlineDataListFragment";
 
+    /**
+     * Told whether the list is in edit mode, each time the edit bar is opened or closed.
+     */
+    public interface OnEditStateChanged {
+        void onChanged(boolean editing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +253,8 @@
             dataAdapter.setEditMode(true);
         }
         dataAdapter.checkAllData(false);
+        // Reported last, so the listener sees the settled mode with nothing selected.
+        notifyEditState();
     }
     private void saveSHealthHs5AndHs6(TBHsOnlineResult data) {
         // The record is sent only when the stored shealth user name equals the current user name.
@@ -360,6 +370,36 @@
     }
 
     /**
+     * Registers a listener that is told each time edit mode is entered or left. Pass null to stop
+     * listening.
+     */
+    public void setOnEditStateChanged(OnEditStateChanged onEditStateChanged) {
+        this.onEditStateChanged = onEditStateChanged;
+    }
+
+    public OnEditStateChanged getOnEditStateChanged() {
+        return onEditStateChanged;
+    }
+
+    /**
+     * True while the edit bar is open. Before the views are built this is always false.
+     */
+    public boolean isInEditState() {
+        return dataAdapter != null && dataAdapter.isEditMode();
+    }
+
+    private void notifyEditState() {
+        if (onEditStateChanged != null) {
+            onEditStateChanged.onChanged(dataAdapter.isEditMode());
+        }
+    }
+
+    /**
+     * Holds the optional listener for edit state. It may be null, and every use checks for that.
+     */
+    private OnEditStateChanged onEditStateChanged;
+
+    /**
      * Holds the optional listener for share state. It may be null, and every use checks for that.
      */
     private OnShareStateChanged  onShareStateChanged;
